The queue dialog's binding hands out the queue container and its placeholder, but every caller has to swap the placeholder for the real list by hand. Today that means removing the placeholder and appending a new view, which loses the placeholder's position and size, and there is no way back. When the queue empties or reloads, there is no supported way to show the placeholder again. The binding should let a caller put queue content where the placeholder sits, sized like it, and later restore the placeholder, with the current content queryable. Existing callers that swap views themselves must keep working unchanged.

The binding today is a plain holder. bind looks up queue_container and queue_placeholder and casts the root to ConstraintLayout. The header comment says outright that it does no view setup. The placeholder field's own comment says it is shown in the container until the queue's list replaces it, but the binding offers nothing that performs that replacement. It is left to whoever holds the binding.

I know of one such caller, the play list dialog. It calls queueContainer.removeView(queuePlaceholder) and then queueContainer.addView with a freshly built recycler view. That works, but it appends the new view at the end of the container's children instead of at the placeholder's slot. A view with no layout params gets the container's defaults rather than the placeholder's size. It also leaves no record of what replaced the placeholder, so nothing can put the placeholder back when the queue goes empty or is being reloaded. The swap is this binding's own business, because the binding is what pairs the two views. So I want the binding to own it.

I am adding three public methods and one private helper. showQueueContent takes a view and puts it into queueContainer at the position the placeholder held, or at the position of content shown by an earlier call. showPlaceholder reverses that. getQueueContent returns the view currently shown in the placeholder's place, or null while the placeholder is up. A new nullable field, queueContent, remembers that view. Both public mutators share a private helper, takeShownChild. It finds the placeholder among the container's direct children, or failing that the remembered content, removes it, and returns its index. When neither is a child it returns the child count, so the new view lands at the end.

I considered keeping the binding a pure holder and putting these helpers in the dialog instead. But the index bookkeeping and the size inheritance depend only on the two views bind already resolves. Any other screen using this layout would need the same code. I also considered swapping by visibility, hiding the placeholder and adding the content beside it. That leaves two children stacked in a FrameLayout and changes what the existing caller sees after its own removeView, so real removal and insertion fits better.

For layout params, content that already carries params keeps them. Content without params gets a FrameLayout.LayoutParams built from the placeholder's params through the constructor that takes ViewGroup.LayoutParams. That copies width and height only. I make a copy rather than sharing the placeholder's object, because two views must not share one LayoutParams instance. The placeholder keeps its own params while detached, so showPlaceholder can use addView(child, index), and those params apply when it returns. If the placeholder somehow has no params, the content goes in with addView(content, index) and the container's defaults, the same thing the existing caller gets today.

A few edge cases. Passing the placeholder itself to showQueueContent just delegates to showPlaceholder, so it is never removed and re-added as though it were content. Calling showQueueContent again with the content already shown, while it is still a child of the container, returns early. Calling it with different content replaces the previous content at the same index. showPlaceholder returns early when the placeholder's parent is already queueContainer. Content that already has a parent, including a view some caller added to the container by hand, makes addView throw IllegalStateException. I say in the javadoc that content must not already have a parent, rather than silently detaching it. If a caller swaps by hand and then calls showPlaceholder, queueContent is null and the placeholder is not a child. takeShownChild then returns the child count and the placeholder is appended after the hand-added view, which stays. That is acceptable, and it is the one place where mixing the two styles shows.

Take a concrete case. The container's children are [placeholder], and a list view with no params is passed to showQueueContent. takeShownChild finds the placeholder at index 0, removes it and returns 0. The list is added at index 0 with the placeholder's width and height, and getQueueContent returns the list. A later showPlaceholder finds no placeholder, finds the list at 0, removes it, re-adds the placeholder at 0, and getQueueContent returns null again. Under the present lines the only path is the caller's removeView followed by addView. That places the list at whatever index follows the other children, and nothing can later restore the placeholder.

Nothing existing changes meaning. inflate and bind are untouched, the constructor still takes the same three views, and the public fields keep their names and types. The dialog's removeView, addView and findViewById calls still compile and behave as today, since the new field starts null and is only touched by the new methods. The header comment claims the binding does no view setup, which stops being true, so I rewrite that sentence to say inflate and bind still do none while the binding can swap placeholder and content. No import is needed, because FrameLayout, ViewGroup, View and the Nullable annotation are already imported.

A test should pin down a few things. The content must take the placeholder's index in a container with extra children before and after it. Content without params must inherit the placeholder's width and height, and content with params must keep its own. A second showQueueContent must replace the first content at the same index. showPlaceholder must restore the placeholder at that index and clear getQueueContent. Repeated calls to either method must be no-ops. Passing the placeholder to showQueueContent must behave like showPlaceholder.

@@ -1,8 +1,8 @@
 /*
  * Binds the play_list_dialog layout to a FrameLayout that holds the queue and a placeholder view.
  * inflate creates the views and passes the root to bind. bind requires both children by id and
- * requires the root to be a ConstraintLayout. The binding only holds references and does no view
- * setup itself.
+ * requires the root to be a ConstraintLayout. inflate and bind do no view setup; besides holding
+ * references, the binding can swap the placeholder for queue content at the same position and back.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
     @NonNull
     public final View queuePlaceholder;
 
+    /** The view shown in the placeholder's place by showQueueContent, or null. */
+    @Nullable
+    private View queueContent;
+
     /**
      * Reached only from bind after both lookups succeed.
      */
@@ -42,6 +46,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts content into queueContainer in place of the placeholder, or of content shown by an
+     * earlier call, at the same child position. Content without layout params takes the width and
+     * height of the placeholder. Content must not already have a parent.
+     */
+    public void showQueueContent(@NonNull View content) {
+        if (content == queuePlaceholder) {
+            showPlaceholder();
+            return;
+        }
+        if (content == queueContent && content.getParent() == queueContainer) {
+            return;
+        }
+        int index = takeShownChild();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null && queuePlaceholder.getLayoutParams() != null) {
+            params = new FrameLayout.LayoutParams(queuePlaceholder.getLayoutParams());
+        }
+        if (params == null) {
+            queueContainer.addView(content, index);
+        } else {
+            queueContainer.addView(content, index, params);
+        }
+        queueContent = content;
+    }
+
+    /** Puts the placeholder back in place of content shown by showQueueContent. */
+    public void showPlaceholder() {
+        if (queuePlaceholder.getParent() == queueContainer) {
+            return;
+        }
+        int index = takeShownChild();
+        queueContainer.addView(queuePlaceholder, index);
+        queueContent = null;
+    }
+
+    /** Returns the content shown by showQueueContent, or null while the placeholder is shown. */
+    @Nullable
+    public View getQueueContent() {
+        return queueContent;
     }
 
     @NonNull
@@ -86,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the placeholder, or else the current content, from queueContainer and returns the
+     * position it held. Returns the child count when neither is a child of the container.
+     */
+    private int takeShownChild() {
+        int index = queueContainer.indexOfChild(queuePlaceholder);
+        if (index < 0 && queueContent != null) {
+            index = queueContainer.indexOfChild(queueContent);
+        }
+        if (index < 0) {
+            return queueContainer.getChildCount();
+        }
+        queueContainer.removeViewAt(index);
+        return index;
+    }
 }
